On the crop pile form, length, width and height share one error message, and the last size typed decides it alone. If the user enters a length above the limit and then a valid width, the message disappears although the wrong length is still in its field. Clearing another size hides it too. The form then looks correct while the pile keeps an older length. The error should stay for as long as any of the three sizes is out of range. If the size just typed is itself wrong, its own message should take precedence. Message texts and limits stay the same.

LengthRow, WidthRow and HeightRow each handle typing with their own copy of the same block. The block parses the text and compares the number with DecimalFormatter.NUMBER_INPUT_MIN and NUMBER_INPUT_MAX. It then either stores the number in vm.cropPile or puts a message in vm.error. Each copy knows only its own size, but all three write to the same vm.error.

That is the cause of the problem. An in-range value in any row ends with vm.error = null, and so does text that parses to null. Neither branch asks whether the error being erased belongs to another row. The field that caused the error still holds its raw text, because an out-of-range value is deliberately left in place, so the form and the error disagree from that moment on.

The stored pile makes this worse than a vanished message. An out-of-range length never reaches vm.cropPile.length, which therefore keeps whatever valid number it had before. With the error gone, nothing in these rows indicates that the typed length and the stored length differ. saveCropPile probably looks at vm.error before it saves, in which case the old length would be saved silently, but that has to be checked in the view model.

Take a user who types a length above NUMBER_INPUT_MAX and then a width of 20, and assume that 20 lies within the limits. Today the first step sets the message built from crop_pile_length_greater_max. The second step writes 20 to vm.cropPile.width and sets vm.error to null, while vm.length still holds the text that is too large. With the new handling the second step stores 20 just the same, but then looks at the other sizes, finds the length out of range and sets the length message again.

The second example is clearing a field. With the same oversized length in place, the user empties the height. Today the null branch sets vm.height and vm.error to null, so the length message is lost without any valid number having been entered. Afterwards vm.height still becomes null, but vm.error keeps the length message. A blank size counts as no error, as it does now, so a form whose sizes are all blank shows none.

I derive the error from the three texts each time a size is typed, instead of remembering one error per row. The texts already live in the view model, so they are the one source that cannot get out of step with what the fields show. A separate set of errors in the fragment would be a second copy of the same fact, and it would be lost when the fragment is recreated. The first valid keystroke after that would then hide the message again.

Precedence needs a decision, because two sizes can be wrong at once. At present an out-of-range entry always shows its own message, and I want to keep that, since it describes the field the user is working in. So the error of the size just typed comes first, and only when it has none do length, width and height get checked in that order. If length and height are both wrong and the user corrects the length, the height message appears next.

The shared logic goes into applySize, which receives the text, the error for that size and two callbacks, one for blank text and one for a valid number. Each row keeps what really differs: which vm property takes the formatted text and which cropPile property takes the number. I leave the display part of each row alone, including the rule that view mode shows a stored size only when it is greater than 0.0, because the fault lies only in the handling of typed text.

The limit check moves into rangeError, with lengthError, widthError and heightError supplying the text and the pair of message resources. The comparison keeps its meaning. The range includes both ends, a number above NUMBER_INPUT_MAX gets the "greater" message, and any other number outside the range gets the "less" message. The limit is still passed to the message through toInt(), so the wording does not change.

The order of steps inside a row matters. The raw text has to be in vm.length before lengthError(vm) runs, because that function reads the view model rather than the callback argument. In applySize the callback for a valid number also runs before vm.error is computed, so the final check sees the formatted text of the row. That text has to parse again, but this is already required today, since MassRow parses the same vm properties that the rows fill with formatted text.

MassRow parses the three texts on its own, with the same expression repeated for each size. I route it through parseSize, the function that the limit check uses, so that the mass and the error always read the same number from the same text. The result is unchanged: a null text or an unparsable one still gives null. An out-of-range number still counts towards the mass, because parseSize applies no limits.

One consequence concerns an existing pile opened for editing. If one of its sizes already lies outside the limits and its text is filled in from the stored pile, typing any other size now brings up a message for it. I think that is right, since the text in the field really is out of range. What should be checked is how the view model fills a size that was never entered. It is probably left blank, as view mode does for 0 or less, but a literal 0 there could raise the "less" message if the minimum is above zero.

I deliberately leave one neighbouring behaviour alone. When a size is cleared, vm.cropPile keeps its previous number, and that remains so. Whether a cleared size should be saved as 0 or rejected depends on what saveCropPile expects, and it is a separate question from which error is shown. The row functions also keep their names and their single vm parameter, and newInstance is not touched, so the lists and map modes that open this fragment with mode 0 or 1 need no change.

Tests should pin the sequences rather than single entries. An oversized length followed by a valid width must leave the length message set and still store the width. The same length followed by a cleared height must also keep it. Correcting the length must set vm.error to null when the other two sizes are fine, and must bring up the height message when the height is wrong. Two wrong sizes must show the message of the one typed last. Values exactly at NUMBER_INPUT_MIN and NUMBER_INPUT_MAX must be accepted and copied into vm.cropPile.

@@ -2,7 +2,8 @@
  * Shows one crop pile in one of three modes (0 new, 1 view, 2 edit) as a Compose screen inside a
  * ComposeView, with all state held in CropPileViewModel. In view mode the rows observe
  * vm.cropPileLive; in the other modes they read and write the view model's text and selection
- * fields, and valid numbers are also copied into vm.cropPile. A MenuProvider tied to the view
+ * fields, and valid numbers are also copied into vm.cropPile. Typing a size sets vm.error from all
+ * three sizes, so it stays while any of them is out of range. A MenuProvider tied to the view
  * lifecycle adds Done (modes 0 and 2) or Delete and Edit (mode 1), which call the view model or
  * open another instance of this fragment. In mode 0, onResume starts location updates. Each fix
  * refreshes vm.coordinates and may start a cropfield lookup whose outcome reaches
@@ -458,18 +459,14 @@
                 ?.takeIf { it > 0.0 }?.toLocalizedString() ?: "" else vm.length,
             KeyboardType.Phone, R.drawable.ruler_d) {
             // The raw text is stored first, then parsed. An in-range value is written back in
-            // formatted form, copied into vm.cropPile.length, and clears the error. An
-            // out-of-range value keeps the raw text and sets an error naming the limit as a whole
-            // number, leaving cropPile untouched. Text that parses to null clears both vm.length
-            // and the error.
+            // formatted form and copied into vm.cropPile.length. An out-of-range value keeps the
+            // raw text and leaves cropPile untouched. Text that parses to null clears vm.length.
+            // In every case applySize then sets the error from all three sizes.
             vm.length = it
-            vm.length?.let { text -> Double.fromLocalizedString(text) }?.let { length ->
-                if (length in DecimalFormatter.NUMBER_INPUT_MIN..DecimalFormatter.NUMBER_INPUT_MAX) {
-                    vm.length = numberFormatter.format(length)
-                    vm.cropPile.length = length
-                    vm.error = null
-                } else vm.error = if (length > DecimalFormatter.NUMBER_INPUT_MAX) AgrohistoryApp.getStringRes(R.string.crop_pile_length_greater_max, DecimalFormatter.NUMBER_INPUT_MAX.toInt()) else AgrohistoryApp.getStringRes(R.string.crop_pile_length_less_min, DecimalFormatter.NUMBER_INPUT_MIN.toInt())
-            } ?: run { vm.length = null; vm.error = null }
+            applySize(vm, vm.length, lengthError(vm), { vm.length = null }) { length ->
+                vm.length = numberFormatter.format(length)
+                vm.cropPile.length = length
+            }
         }
     }
 
@@ -484,13 +481,10 @@
             // Same parse, range check and error handling as LengthRow; only an in-range value
             // reaches vm.cropPile.width.
             vm.width = it
-            vm.width?.let { text -> Double.fromLocalizedString(text) }?.let { width ->
-                if (width in DecimalFormatter.NUMBER_INPUT_MIN..DecimalFormatter.NUMBER_INPUT_MAX) {
-                    vm.width = numberFormatter.format(width)
-                    vm.cropPile.width = width
-                    vm.error = null
-                } else vm.error = if (width > DecimalFormatter.NUMBER_INPUT_MAX) AgrohistoryApp.getStringRes(R.string.crop_pile_width_greater_max, DecimalFormatter.NUMBER_INPUT_MAX.toInt()) else AgrohistoryApp.getStringRes(R.string.crop_pile_width_less_min, DecimalFormatter.NUMBER_INPUT_MIN.toInt())
-            } ?: run { vm.width = null; vm.error = null }
+            applySize(vm, vm.width, widthError(vm), { vm.width = null }) { width ->
+                vm.width = numberFormatter.format(width)
+                vm.cropPile.width = width
+            }
         }
     }
 
@@ -505,13 +499,10 @@
             // Same parse, range check and error handling as LengthRow; only an in-range value
             // reaches vm.cropPile.height.
             vm.height = it
-            vm.height?.let { text -> Double.fromLocalizedString(text) }?.let { height ->
-                if (height in DecimalFormatter.NUMBER_INPUT_MIN..DecimalFormatter.NUMBER_INPUT_MAX) {
-                    vm.height = numberFormatter.format(height)
-                    vm.cropPile.height = height
-                    vm.error = null
-                } else vm.error = if (height > DecimalFormatter.NUMBER_INPUT_MAX) AgrohistoryApp.getStringRes(R.string.crop_pile_height_greater_max, DecimalFormatter.NUMBER_INPUT_MAX.toInt()) else AgrohistoryApp.getStringRes(R.string.crop_pile_height_less_min, DecimalFormatter.NUMBER_INPUT_MIN.toInt())
-            } ?: run { vm.height = null; vm.error = null }
+            applySize(vm, vm.height, heightError(vm), { vm.height = null }) { height ->
+                vm.height = numberFormatter.format(height)
+                vm.cropPile.height = height
+            }
         }
     }
 
@@ -529,11 +520,11 @@
         // Modes 0 and 2 parse the typed text, so the mass follows each keystroke and also counts
         // out-of-range text that was left in place.
         val length = if (vm.mode == 1) cropPile?.value?.length else
-            vm.length?.let { Double.fromLocalizedString(it) }
+            parseSize(vm.length)
         val width = if (vm.mode == 1) cropPile?.value?.width else
-            vm.width?.let { Double.fromLocalizedString(it) }
+            parseSize(vm.width)
         val height = if (vm.mode == 1) cropPile?.value?.height else
-            vm.height?.let { Double.fromLocalizedString(it) }
+            parseSize(vm.height)
         // Mass is shown as "?" unless all three sizes and the per-cubic-metre mass are known.
         val cropPileMass = if (length != null && width != null && height != null && cubicMetreMass != null)
             CropPile.calcCropMass(cubicMetreMass, length, width, height) else null
@@ -716,6 +707,52 @@
         }
     }
 
+    /**
+     * Applies the text just typed for one size: onBlank runs when it parses to null, onValid when
+     * the number is in range. Afterwards vm.error is set from all three sizes, so a valid or blank
+     * size does not hide the error of another one. The size just typed takes precedence.
+     */
+    private fun applySize(
+        vm: CropPileViewModel,
+        text: String?,
+        ownError: String?,
+        onBlank: () -> Unit,
+        onValid: (Double) -> Unit
+    ) {
+        val size = parseSize(text)
+        when {
+            size == null -> onBlank()
+            ownError == null -> onValid(size)
+        }
+        vm.error = ownError ?: lengthError(vm) ?: widthError(vm) ?: heightError(vm)
+    }
+
+    private fun lengthError(vm: CropPileViewModel): String? = rangeError(vm.length,
+        R.string.crop_pile_length_greater_max, R.string.crop_pile_length_less_min)
+
+    private fun widthError(vm: CropPileViewModel): String? = rangeError(vm.width,
+        R.string.crop_pile_width_greater_max, R.string.crop_pile_width_less_min)
+
+    private fun heightError(vm: CropPileViewModel): String? = rangeError(vm.height,
+        R.string.crop_pile_height_greater_max, R.string.crop_pile_height_less_min)
+
+    /**
+     * Returns the message naming the exceeded limit as a whole number, or null when the text is in
+     * range or parses to null.
+     */
+    private fun rangeError(text: String?, greaterMaxRes: Int, lessMinRes: Int): String? {
+        val size = parseSize(text) ?: return null
+        return when {
+            size in DecimalFormatter.NUMBER_INPUT_MIN..DecimalFormatter.NUMBER_INPUT_MAX -> null
+            size > DecimalFormatter.NUMBER_INPUT_MAX ->
+                AgrohistoryApp.getStringRes(greaterMaxRes, DecimalFormatter.NUMBER_INPUT_MAX.toInt())
+            else ->
+                AgrohistoryApp.getStringRes(lessMinRes, DecimalFormatter.NUMBER_INPUT_MIN.toInt())
+        }
+    }
+
+    private fun parseSize(text: String?): Double? = text?.let { Double.fromLocalizedString(it) }
+
     companion object {
         // mode: 0 - new crop pile, 1 - view, 2 - edit
         fun newInstance(mode: Int, cropPile: CropPile?) = CropPileFragment().apply {
